The assistance tests check the two halves of a category separately. One set taps a category and looks only at the names handed over in the intent. Another opens the category screen, but from a list the test writes itself. Nothing follows a real tap through to the screen, so a mismatch between the two would go unnoticed. Please cover the whole way: the screen opened by a tapped category should show just that category's tests, leave out a disabled one, still show its FAQ below, and start the test that is tapped. Keep all existing checks.

The helper `categoryTests` opens the assistance page, taps a category, checks that the started intent points at `AssistanceCategoryActivity`, and then returns only the `test_items` string list. The intent itself is thrown away, so every caller can compare names and nothing more. On the other side, `categoryShowsItsTestsThenItsFaqAndATapStartsTheTest` calls `AssistanceCategoryActivity.start` with `BoardMic_Test` and `Speaker_Test` chosen by hand, and checks the screen from there.

So each side is tested against the test's own idea of the other. If the page that is tapped put something in the intent that the category screen does not read as expected, for example names in a form it cannot turn back into test items, or a category that does not reach the FAQ lookup, both tests would probably still pass while the user sees a wrong or empty list. The missing piece is one path that feeds the real intent into the real screen.

The smallest way there is to split the helper at the point where it discards information. `openCategory` does the tapping and returns the intent; `categoryTests` stays, with the same signature and result, as a thin reading of `test_items` from it, so the assertions that use it need no rewording. A second helper, `showCategory`, takes an intent and the number of rows to wait for, builds the activity and returns it once the list is complete. The existing screen test can use it too, since it does the same building and waiting with 4 rows.

I consider having the new case call `AssistanceCategoryActivity.start` with a different list, but that repeats what is already there and skips the tap again. Returning the activity from `categoryTests` is no better: several assertions only want names, and building a screen for each would make them slower and tie them to the FAQ for no gain. Passing the row count in is deliberate. The FAQ probably arrives later than the tests, so the wait has to know the full size, and a count that never comes true makes the case fail instead of reading a half-filled list.

The row numbers follow from the present case. With two tests the list reaches 4 rows, the tests sit first and "Fix a quiet speaker" is at index 3, so two rows come after the tests. With one test I expect 3 rows and the article at index 2. That assumes the part after the tests does not depend on how many tests there are, which is probably so, but it is the one assumption the first run has to confirm.

Take a provider offering `Vibrator_Test` and `BoardMic_Test`, and a tap on `sound`. Today the helper yields a list holding just `BoardMic_Test`, and there the check ends. With the new case the same tap gives a screen of 3 rows: the title of `BoardMic_Test` at index 0 and the article at index 2, and tapping row 0 starts an intent whose `TestItem` is `BoardMic_Test`. Offering the vibrator test first matters, because a screen that ignored the category would then put the wrong title on top or grow to 4 rows.

The disabled case works the same way. With `disabled[0]` set to `Speaker_Test`, the present assertion says the intent carries only `BoardMic_Test`. The added check opens the screen from such an intent and expects 3 rows, where a screen still showing the speaker test would have 4 and never satisfy the wait. The name comparison that follows it stays as it is.

I keep this disabled check inside the method that already sets up the disabled list rather than giving it a method of its own. `ContainerHolderSingleton` is probably static state that can outlive one test, and a second method changing it could upset whichever test relies on the defaults. For the same reason the separate new case uses only the microphone and vibrator tests, which that disabled list does not name, so it should pass in whatever order the methods run. No production code has to change, and no new import is needed.

@@ -105,7 +105,8 @@
         assertTrue(server.data.getAsJsonObject("knowledgebase").getAsJsonArray("reads").toString().contains("1003"));
     }
 
-    private ArrayList<String> categoryTests(AssistanceFragment.Category category) {
+    /** Taps the category on the assistance page; the intent is the one that opens its screen. */
+    private Intent openCategory(AssistanceFragment.Category category) {
         AssistanceActivity assistance = assistance(new Intent().putExtra(AssistancePagerFragment.KEY_PAGE_IDX, 1));
         ListView categories = assistance.findViewById(R.id.all_phone_listView);
         awaitUntil(() -> categories.getAdapter() != null);
@@ -114,7 +115,20 @@
         categories.getAdapter().getView(category.ordinal(), null, categories).performClick();
         Intent opened = shadowOf(assistance).getNextStartedActivity();
         assertEquals(AssistanceCategoryActivity.class.getName(), opened.getComponent().getClassName());
-        return opened.getStringArrayListExtra("test_items");
+        return opened;
+    }
+
+    private ArrayList<String> categoryTests(AssistanceFragment.Category category) {
+        return openCategory(category).getStringArrayListExtra("test_items");
+    }
+
+    /** The category's screen, once its list has all its rows: the tests and the FAQ. */
+    private AssistanceCategoryActivity showCategory(Intent opened, int rows) {
+        AssistanceCategoryActivity category =
+                Robolectric.buildActivity(AssistanceCategoryActivity.class, opened).setup().get();
+        RecyclerView list = category.findViewById(R.id.uv_portal_list);
+        awaitUntil(() -> list.getAdapter().getItemCount() == rows);
+        return category;
     }
 
     @Test
@@ -139,6 +153,11 @@
         assertEquals(Arrays.asList("BoardMic_Test"), categoryTests(AssistanceFragment.Category.sound));
         // a single item, without a comma
         disabled[0] = "Speaker_Test";
+        // the screen leaves it out too, and keeps the FAQ
+        AssistanceCategoryActivity sound = showCategory(openCategory(AssistanceFragment.Category.sound), 3);
+        RecyclerView list = sound.findViewById(R.id.uv_portal_list);
+        assertEquals(sound.getString(R.string.TestItem_BoardMic_Test), text(row(list, 0), R.id.txt_title));
+        assertEquals("Fix a quiet speaker", text(row(list, 2), R.id.articleTitle));
         assertEquals(Arrays.asList("BoardMic_Test"), categoryTests(AssistanceFragment.Category.sound));
     }
 
@@ -160,15 +179,25 @@
     public void categoryShowsItsTestsThenItsFaqAndATapStartsTheTest() {
         AssistanceCategoryActivity.start(context, AssistanceFragment.Category.sound,
                 Arrays.asList(SmmiTestItem.BoardMic_Test, SmmiTestItem.Speaker_Test));
-        AssistanceCategoryActivity category = Robolectric.buildActivity(AssistanceCategoryActivity.class,
-                shadowOf(context).getNextStartedActivity()).setup().get();
+        AssistanceCategoryActivity category = showCategory(shadowOf(context).getNextStartedActivity(), 4);
         RecyclerView list = category.findViewById(R.id.uv_portal_list);
-        awaitUntil(() -> list.getAdapter().getItemCount() == 4);
         assertEquals(category.getString(R.string.TestItem_BoardMic_Test), text(row(list, 0), R.id.txt_title));
         assertEquals("Fix a quiet speaker", text(row(list, 3), R.id.articleTitle));
 
         row(list, 1).performClick();
         assertEquals("Speaker_Test", smmiStarted(category).getStringExtra("TestItem"));
+    }
+
+    @Test
+    public void tappedCategoryShowsOnlyItsOwnTestsAndStartsThem() {
+        offer("Vibrator_Test", "BoardMic_Test");
+        AssistanceCategoryActivity category = showCategory(openCategory(AssistanceFragment.Category.sound), 3);
+        RecyclerView list = category.findViewById(R.id.uv_portal_list);
+        assertEquals(category.getString(R.string.TestItem_BoardMic_Test), text(row(list, 0), R.id.txt_title));
+        assertEquals("Fix a quiet speaker", text(row(list, 2), R.id.articleTitle));
+
+        row(list, 0).performClick();
+        assertEquals("BoardMic_Test", smmiStarted(category).getStringExtra("TestItem"));
     }
 
     @Test
